Some waits in the infos tab tests let the checks after them judge the wrong moment. The coach test's refresh check passes even if the refresh button does nothing, because the reload is expected to bring back the same 33% rates that are already on screen. The POST rate may be read before it has loaded, because only PRE is waited for. The player test carries on when the convocation buttons never appear or the answer never shows. The refresh check should prove that a reload happened, both rates should be awaited, and a wait that runs out should fail at that point.

The polling loops in these tests all have the same form: up to 100 passes of idle(), with an early exit once a condition holds. That is fine as long as the condition covers what the next assertion reads, and as long as something notices when the passes run out. In three places one of those two things is missing, so a test can pass without proving its point, or can fail far from the cause.

The refresh is the worst case. After refresh.performClick() the loop waits for the button to be VISIBLE, then the rates are compared with "33%" and "33%". Suppose the button's listener is lost. The button never leaves VISIBLE, the loop makes no pass at all, rates finds the container visible and PRE still ending in "%", and the old texts match. The check is green although nothing was reloaded. The same happens if the click only starts its work on a later pass, since the button is still VISIBLE at the first look.

Waiting for the button to disappear first is one way out, but it ties the test to a loading state that may be too short to catch between two idle() passes. Expecting different numbers after the reload would need the server's data to change midway. Emptying both value views just before the click is simpler: the expected strings stay as they are, and whatever is compared afterwards must have been written after the click. With a dead button, rates now uses up its 100 passes and returns two empty strings, and the comparison with "33%" and "33%" fails. With a working one, the reload writes both texts and the comparison passes.

This relies on the tab writing its rates again after a reload, even when the numbers are unchanged. It probably does, since a refresh has to put its result on screen, but it is the one assumption to check when the test is first run. The button's own wait moves behind the rates comparison, where the reload has already delivered, and it gets an assertion that the button really is VISIBLE. Until now that loop gave up without a word.

The rates helper has a narrower gap. It stops as soon as the container is visible and PRE ends in "%", and takes POST as it stands. If PRE reads "33%" while POST is still empty, the present loop ends and returns "33%" and an empty string, so the caller fails on a value that was merely late. With both texts in the condition, the same state costs another idle() pass, and the pair is returned once POST also reads "33%". This matters more once the refresh empties both views, because POST must then be waited for in its own right. The test for a loaded rate goes into a small isRate method so the condition stays readable with two values in it.

I keep the helper's behaviour on running out: it returns the current texts and the caller's assertEquals shows them. An expected "33%" beside an actual empty string says more than a general timeout message would. The 0% case of the second event is served by the same condition, as "0%" ends in "%" too.

In the player test, the loop on isShown can run out and the test then clicks a button that is not on screen. performClick does not require visibility, so the click may even be taken and hide the fault. The loop after it can run out as well, and the event is then opened anew although the answer was never seen on the first tab. An assertTrue after each loop, on exactly the condition it waited for, stops the test where the trouble is.

I considered one shared waiting method taking a condition as a lambda. However, absent is assigned a second time further down the player test, so a lambda could not capture it without reworking the variables. Plain assertions after the existing loops fit the file better. The class comment should state the rule, so that the next loop added here follows it too.

@@ -3,9 +3,11 @@
  * answer rates and once for a player answering a convocation. Each test opens the event through
  * EventDetailTest.fromPush or show, picks the infos tab, and then polls with idle() in loops
  * capped at 100 passes until loading has put the expected views on screen. Assertions made before
- * that point would read empty or stale text. The rates helper does that waiting for the PRE and
- * POST pair. The class and the player test each set their own instrumentedPackages, so they run in
- * separate Robolectric sandboxes.
+ * that point would read empty or stale text. A loop that runs out does not fail by itself, so each
+ * is followed by an assertion on what it waited for. The rates helper does that waiting for the PRE
+ * and POST pair; the coach test empties the pair before its refresh, because the reload brings the
+ * same numbers again. The class and the player test each set their own instrumentedPackages, so
+ * they run in separate Robolectric sandboxes.
  */
 package com.ixvelor.sdk.calendar.eventdetail.infos;
 
@@ -48,11 +50,16 @@
         // calculateContrast gives a ratio between 1 and 21, and 4.5 is the WCAG AA minimum for
         // normal text.
         assertTrue("the refresh's word, in the event's colour, reads on its button over the white page", ColorUtils.calculateContrast(refresh.getCurrentTextColor(), behind((Button) refresh)) > 4.5);
+        // The reload brings the same numbers, so the rates on screen are emptied first: the texts
+        // compared after the click can then only come from the reload.
+        TextView pre = infos.findViewById(R.id.tvAnswerRatePREValue), post = infos.findViewById(R.id.tvAnswerRatePOSTValue);
+        pre.setText("");
+        post.setText("");
         refresh.performClick();
-        // Waits for the refresh button to be VISIBLE again, giving up silently after 100 passes;
-        // the next line then checks that the reload left both rates unchanged.
+        assertEquals(Arrays.asList("33%", "33%"), rates(infos));
+        // The button may come back a little after the rates.
         for (int i = 0; i < 100 && refresh.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals(Arrays.asList("33%", "33%"), rates(infos));
+        assertEquals("the refresh is offered again after the reload", View.VISIBLE, refresh.getVisibility());
 
         // The second event is opened with show instead of fromPush and reuses the coach already
         // signed in; 0% on both phases means none of its players answered.
@@ -72,10 +79,13 @@
         // The convocation buttons appear only after the event has loaded, so the test polls
         // isShown, which also requires every ancestor to be visible and attached.
         for (int i = 0; i < 100 && !absent.isShown(); i++) idle();
+        // performClick works on a hidden button too, so a button that never came must fail here.
+        assertTrue("the convocation's Absent button is on screen", absent.isShown());
         absent.performClick();
         // Waits for both the selected state and non-empty text, so the answer has been applied to
         // the button before the event is opened again.
         for (int i = 0; i < 100 && !(absent.isSelected() && ((TextView) absent).length() > 0) ; i++) idle();
+        assertTrue("the Absent button shows the answer just given", absent.isSelected() && ((TextView) absent).length() > 0);
 
         // Opening the event anew builds a new tab, so the selection checked below cannot come from
         // the previous view's state.
@@ -90,13 +100,18 @@
 
     /**
      * Returns the PRE and POST texts in that order. It first waits, for up to 100 idle passes,
-     * until the answer-rate container is visible and the PRE text ends in "%". Only PRE is
-     * checked, so POST is read as it stands at that moment. If the wait runs out, the current
-     * texts are returned anyway and the caller's assertion reports the failure.
+     * until the answer-rate container is visible and both texts are loaded rates. If the wait runs
+     * out, the current texts are returned anyway and the caller's assertion reports the failure.
      */
     private static List<String> rates(View infos) throws InterruptedException {
         TextView pre = infos.findViewById(R.id.tvAnswerRatePREValue), post = infos.findViewById(R.id.tvAnswerRatePOSTValue);
-        for (int i = 0; i < 100 && (infos.findViewById(R.id.containerAnswerRate).getVisibility() != View.VISIBLE || !pre.getText().toString().endsWith("%")); i++) idle();
+        View container = infos.findViewById(R.id.containerAnswerRate);
+        for (int i = 0; i < 100 && !(container.getVisibility() == View.VISIBLE && isRate(pre) && isRate(post)); i++) idle();
         return Arrays.asList(pre.getText().toString(), post.getText().toString());
     }
+
+    /** Whether the view shows a loaded rate, such as "33%", rather than the text it has before loading. */
+    private static boolean isRate(TextView value) {
+        return value.getText().toString().endsWith("%");
+    }
 }
